When the redirect dialog closes, the screen that showed it cannot tell whether the user chose to open the browser or backed out, because cancelling and dismissing do nothing. Let the dialog deliver a fragment result saying whether the browser was chosen, exactly one per showing, with cancel and dismissal both counting as not opened. Opening the browser must work as it does today.

The dialog has three ways to end, and only one of them does anything. The primary button calls openWebBrowser(args.url), the tertiary button gets an empty lambda, and onDismiss is empty too. Even the primary click sends nothing back to the screen that showed the dialog. A login screen that wants to move on after the redirect, or stay put after a cancel, therefore has no signal from this fragment to act on.

I want the answer to travel as a fragment result, set on parentFragmentManager. The file already depends on AndroidX fragments and already imports Bundle, so this needs no new import. A callback on the fragment would be lost when the system recreates it, and a shared view model would tie this small dialog to one particular screen. The request key and the bundle key become public constants in a companion object, because a listening screen has to use the same names. Screens that register no listener keep working: the manager merely holds the result under its key.

The main trap is that a button click probably dismisses the modal as well, so onDismiss can run after onClick. Without protection, a true from the primary button would then be overwritten by a false. I use a local flag in onViewCreated, so the first report wins and later ones are ignored. This relies on the modal base class running the click lambda before onDismiss, which still has to be checked. I also read parentFragmentManager once, while the view is being created, because the getter throws if the fragment is already detached, and onDismiss may arrive late.

Take a user who taps the primary button, after which onDismiss fires. Today openWebBrowser runs and no result is set. With the change, openWebBrowser runs first, then one bundle with browserOpened set to true is published, and the dismissal adds nothing. For a user who taps cancel, today the empty lambda runs and the screen learns nothing; afterwards it receives browserOpened as false, once. Dismissal without any button gives the same false through onDismiss. Reporting after openWebBrowser also means that an exception from that call, or from reading args.url, prevents a true from being sent. The value still records only that the user chose the browser and the call returned, not that the page loaded.

The existing comment says that cancelling and dismissing run no code from this fragment, which stops being true, so it has to be rewritten. Tests should register a listener and pin down true for the primary button, false for cancel, false for plain dismissal, and a single delivery when a click is followed by onDismiss. They should also confirm that openWebBrowser still receives the same url. One further check concerns a listener that navigates at once: a started listener is called synchronously, possibly while the dialog is still on screen.

@@ -28,11 +28,34 @@
      * inside the primary button's click.
      */
     private val args: LoginRedirectToWebDialogArgs by navArgs()
+
+    companion object {
+        /** Request key of the fragment result that tells how the dialog ended. */
+        const val BROWSER_CHOICE_REQUEST_KEY = "LoginRedirectToWebDialog.browserChoice"
+
+        /** Boolean in that result: true if the user chose the browser, false otherwise. */
+        const val BROWSER_OPENED_KEY = "browserOpened"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the primary button carries an action. The tertiary button's click lambda and
-        // onDismiss are empty, so cancelling or dismissing runs no code from this fragment.
+        // Read here because onDismiss may run when the fragment is already detached.
+        val resultManager = parentFragmentManager
+        var choiceReported = false
+
+        // A button click can be followed by onDismiss, so only the first report counts.
+        fun reportBrowserChoice(opened: Boolean) {
+            if (choiceReported) return
+            choiceReported = true
+            resultManager.setFragmentResult(
+                BROWSER_CHOICE_REQUEST_KEY,
+                Bundle().apply { putBoolean(BROWSER_OPENED_KEY, opened) },
+            )
+        }
+
+        // Only the primary button opens the browser. Cancelling or dismissing just reports
+        // that it was not opened.
         updateConfig(
             LxModalConfig(
                 content = LxModalContent.LottieWithTitleAndSubtitle(
@@ -44,17 +67,20 @@
                     primary = LxModalButton.Primary(
                         text = LxTextResource.StringRes(R.string.open_browser),
                         true,
-                        onClick = { openWebBrowser(args.url) },
+                        onClick = {
+                            openWebBrowser(args.url)
+                            reportBrowserChoice(opened = true)
+                        },
                     ),
                     tertiary = LxModalButton.Tertiary(
                         text = LxTextResource.StringRes(R.string.cancel_2),
                         true,
-                        {},
+                        { reportBrowserChoice(opened = false) },
                     ),
                     orientation = LxModalButtons.Orientation.HORIZONTAL_FLEX,
                 ),
                 null,
-                onDismiss = {},
+                onDismiss = { reportBrowserChoice(opened = false) },
             ),
         )
     }
